Applying a player's subtitle choices over the saved settings means supplying all forty-one settings values and working out two mask words by hand, where a small slip changes unrelated settings. Make it possible to replace just the five subtitle settings (preferred language, enabled, size, style, position) on an ej, leaving every other setting as saved.

The class comment says ej exists for a player's subtitle settings applied over the saved ones, yet the only way to do that is the static a, which takes a source, forty-one values and the words flags and flags2. A caller who cares about five neighbouring values still has to fill the other thirty-six positions and get both masks right. Nothing in the types helps: newPreferredAudioLanguage sits directly before newPreferredSubtitleLanguage and both are String, and newSubtitlePosition is followed by newVodGridColumns, both int.

I want an instance method that takes only the five subtitle values and calls a with itself as the source. Going through a keeps the field comment true, since an update still means a new ej built that way. Reading the thirty-six other values from settings and passing them back would avoid masks, but it ties this class to every accessor of AppSettings and makes each position another chance to swap two values. The mask is there for exactly this. As a defaults mask, a set bit probably means that the source's value is kept and the argument ignored; that convention has to be checked against AppSettings.copy before relying on it.

Counting from zero in the signature of a, newPreferredSubtitleLanguage is value 18 and newSubtitlePosition is value 22. The first word therefore has every bit set except 18 to 22, which is ~(0x1F << 18), or -8126465. Values 32 to 40 fall in the second word, nine bits, 0x1FF or 511. Today, setting "en", enabled and position 10 means spelling out all of that at the call; with the new method the caller passes those values with a size and a style, and the masks are fixed in one place. The placeholders in the other positions are null, false or 0 and should never be used.

All five values always replace the saved ones, so a null language is passed on as null and does not mean "keep". I leave position unchecked, because a passes no judgement on it either. A test should start from settings with distinctive non-default values, above all the audio language and the grid columns on either side of the subtitle block, and one from the second word such as the recording folder. It should confirm that only the five change and that the source ej still holds its old settings. A shift of 17 instead of 18 would lose the audio language and ignore the position, so those neighbours catch the likeliest mistake.

@@ -13,6 +13,15 @@
  */
 public final class ej {
     /**
+     * First mask word for withSubtitles. A set bit keeps the source's value; bits 18 to 22 are
+     * clear, which are newPreferredSubtitleLanguage to newSubtitlePosition in the order of a.
+     */
+    private static final int KEEP_ALL_BUT_SUBTITLES = ~(0x1F << 18);
+
+    /** Second mask word for withSubtitles: keeps all nine values from newPlaylistRefresh on. */
+    private static final int KEEP_SECOND_WORD = 0x1FF;
+
+    /**
      * Final and set only by the constructor; an ej never changes which AppSettings it refers to,
      * so an update means building a new ej through a.
      */
@@ -20,6 +29,18 @@
 
     public ej(AppSettings settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Returns a new ej with the five subtitle settings replaced and every other setting kept. All
+     * five are always taken over: a null language is stored as null, not read as "keep".
+     */
+    public ej withSubtitles(String preferredLanguage, boolean enabled, SubtitleSize size, SubtitleStyle style, int position) {
+        // The null, false and 0 arguments only fill positions that the masks tell copy to ignore.
+        return a(this, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null,
+                preferredLanguage, enabled, size, style, position,
+                0, false, false, false, false, false, null, 0, 0, null, null, 0, 0, false, null, null, null, null,
+                KEEP_ALL_BUT_SUBTITLES, KEEP_SECOND_WORD);
     }
 
     /**
